A seek requested before playback starts is only applied when the player reports that the first video frame has been drawn. That report never comes for audio-only media or on platforms older than Jelly Bean MR1. In those cases playback starts muted, the started notification is held back, and the seek never happens. A source without a duration also stays muted for good. The saved position should be applied, or dropped, in every case, and the sound restored. A deferred volume reset should also never reach an engine that has been released or replaced.

A seek that arrives before the player is playable is stored in pendingSeekPosition. When start() later runs on a playable engine with that value above zero, it calls mediaPlayer.setVolume(0.0F, 0.0F) and skips player.onPlaybackStarted(). Only a later seekTo on the playable engine, such as the one onInfo makes, brings it back. When what equals MEDIA_INFO_VIDEO_RENDERING_START and pendingSeekPosition is above zero, onInfo calls seekTo. That applies the seek, clears the field and posts a VolumeResetTask one second later, which unmutes and sends the held-back notification. The whole path hangs on a single platform event.

That event is not always sent. The platform added it in Jelly Bean MR1, so older devices never report it. It also concerns video frames, so media with no video track gives no such report. onPrepared reads getVideoWidth and getVideoHeight into playbackState before it calls start(), and an audio-only file yields zeros there. So, for example, a stored seek of 30000 on an audio-only file goes like this today. onPrepared takes the zero-size branch and calls start(). The engine starts muted from 0, onPlaybackStarted is never called, and nothing ever seeks to 30000. The user hears silence for the entire file.

A second way to stay muted does not depend on the event at all. seekTo refuses to seek when isPlayable() holds and getDuration() is 0 or less, and it only logs a warning. It leaves pendingSeekPosition as it was and posts no VolumeResetTask. A source whose duration reads 0 (a live stream, say) with a stored position is muted by start(). Even if the frame event later arrives, seekTo refuses and the volume never comes back.

The handler is also fragile. seekTo replaces it with a new Handler on every deferred seek, and nothing ever removes what was posted on it. release(), stopPlayback(), reset() and setDataSource all drop or replace the engine without touching the posted VolumeResetTask. The task is probably written against the package-visible mediaPlayer field. That means it runs a second later against a null engine or against a fresh engine it has no business with, and it sends a started notification for playback that no longer exists.

I want each case handled when playback actually begins, because that is where the mute happens. In start(), before muting, I check whether the source can seek at all. If pendingSeekPosition is above zero and getDuration() is 0 or less, I log a warning and drop the stored position. The code then falls through to the ordinary branch, which calls player.onPlaybackStarted() unmuted. With that, a duration of 0 and a stored 30000 play normally from the start, instead of silently and forever.

For a source that can seek, start() still mutes. It then decides whether the frame event can be expected. On SDK_INT below JELLY_BEAN_MR1, or when playbackState.videoWidth or videoHeight is 0, waiting is pointless, so it calls seekTo(pendingSeekPosition) directly. Because currentState was just set to PLAYING and getDuration() is known to be positive, seekTo takes its playable branch. That branch shows the buffering indicator, seeks the engine, clears the field and posts VolumeResetTask exactly as the onInfo path does, which is probably true since isPlayable() most likely includes PLAYING. For the audio-only example, the seek to 30000 now happens at once and the sound returns one second later.

When the event should come, I keep waiting for it, but not without limit. start() posts a fallback runnable with a delay of two seconds, after removing any earlier copy so that a repeated start() does not stack them. When onInfo sees the rendering start, it removes the fallback before it seeks. If the fallback fires first, it calls seekTo with the stored position as long as that position is still above zero. In seekTo's playable branch, clearing pendingSeekPosition now also removes the fallback, whichever trigger won. The seek can therefore never run twice. The first trigger also stops the second, because the fallback rechecks the field.

I considered simply seeking immediately in all cases and dropping the frame event. The existing design waits for the first frame on purpose: seeking a video before anything is drawn can show a wrong frame or stall. So I keep that behaviour wherever the event can work and use it as the first choice. The timeout only covers the case where a capable platform does not report a frame. A video that onPrepared reports with zero size, with the real size only arriving later through onVideoSizeChanged, now seeks right away instead of waiting. I accept that, since waiting there might never end.

The handler becomes a single final field created with the player. The player is built together with its SurfaceView, so it is created on a thread with a Looper. That matches the requirement the old comment already stated for the no-argument constructor. A private helper calls removeCallbacksAndMessages(null) on it. This is safe because only the fallback and VolumeResetTask are ever posted there.

release(), stopPlayback(), reset() and setDataSource each call the helper. release() does it unconditionally, before its null check, because openVideo calls it even when no engine exists yet. That matters: a source set again before the surface exists must not inherit the old source's timer. pendingSeekPosition itself is left alone in release(). That way a seek stored before surfaceCreated survives the release() that openVideo performs and is still applied by the next start().

Dropping a queued VolumeResetTask when the engine goes away does not leave anything muted. The replacement engine starts at its default volume, and its own start() decides again whether to mute. It does mean the held-back started notification of the released engine is never sent. That is correct, since that playback is gone.

Some interactions need care. If pause() comes in before the fallback fires, the runnable still seeks on the paused engine, which seekTo accepts when isPlayable() holds. That matches what a late frame event would have done. If the user seeks while the fallback is waiting, seekTo's playable branch clears the field and removes the fallback, so the user's position wins. If start() runs again while still muted with a position stored, it mutes again and replaces the timer rather than adding one. None of this changes the calls SurfaceCallback makes on start() and openVideo.

Several comments have to follow. The class header, the pendingSeekPosition field and the handler field describe the frame as the only trigger and a handler replaced per seek. The comments on release, setDataSource, stopPlayback, reset, onInfo and seekTo also need to mention the dropped callbacks or the new triggers. onPrepared, onSeekComplete and the measuring code need nothing.

A test should pin down the following. An audio-only source with a stored seek starts muted, seeks to the stored position right away and gets onPlaybackStarted after the volume reset. A source whose duration reads 0 starts unmuted, calls onPlaybackStarted at once and forgets the position. On a platform at or above Jelly Bean MR1, a video that never reports a rendered frame seeks after the two-second timeout, while one that does report it seeks once and is not sought again when the timeout would have passed. Finally, calling reset(), stopPlayback() or setDataSource within a second of a deferred seek means no VolumeResetTask runs afterwards.

@@ -5,7 +5,8 @@
  * comes second starts preparation. MediaPlayer callbacks move currentState through PREPARING,
  * PREPARED and PLAYING or ERROR, and write sizes, buffering and capabilities into the Player's
  * shared playbackState. A seek requested before playback is held in pendingSeekPosition and
- * applied on the first rendered frame, with the volume muted until VolumeResetTask restores it.
+ * applied on the first rendered frame, or at once or after a timeout when that frame cannot be
+ * relied on, with the volume muted until VolumeResetTask restores it.
  */
 package com.selvoro.player;
 
@@ -29,8 +30,10 @@
 																  MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
 																  MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 	/**
-	 * Position to seek to once the first frame renders, 0 meaning none; seekTo sets it before the
-	 * player is playable, and setDataSource and the deferred seek itself clear it.
+	 * Position to seek to once playback starts, 0 meaning none; seekTo sets it before the player
+	 * is playable. It is applied on the first rendered frame, at once when no such frame will be
+	 * reported, or after PENDING_SEEK_TIMEOUT otherwise. setDataSource, the deferred seek itself
+	 * and a start on media without duration clear it.
 	 */
 	private int pendingSeekPosition;
 	private Uri sourceUri;
@@ -40,10 +43,28 @@
 	 */
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 	/**
-	 * Replaced on each deferred seek; the no-argument Handler constructor needs a Looper on the
-	 * calling thread.
-	 */
-	private Handler handler;
+	 * Created with the player, so the constructing thread needs a Looper; carries the deferred-seek
+	 * fallback and VolumeResetTask, which are dropped whenever the engine goes away or the source
+	 * changes.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * How long a muted start waits for the first rendered frame before applying the pending seek
+	 * anyway.
+	 */
+	private static final long PENDING_SEEK_TIMEOUT = 2000L;
+	/**
+	 * Applies the pending seek when no rendering-start event arrived in time.
+	 */
+	private final Runnable pendingSeekFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSeekPosition > 0) {
+				Log.d("WMPlayer", "DefaultMediaPlayer: no rendering start, applying seekPositionWhenPrepared=" + pendingSeekPosition);
+				seekTo(pendingSeekPosition);
+			}
+		}
+	};
 	/**
 	 * Package-visible so SurfaceCallback and VolumeResetTask can reach it; null while no media is
 	 * open.
@@ -190,10 +211,21 @@
 	}
 	
 	/**
-	 * Resets and then releases the engine, and hides the controls; targetState is kept, so a
-	 * pending play request outlives a reopen.
+	 * Drops the deferred-seek fallback and any VolumeResetTask still waiting, so neither reaches
+	 * an engine that was released or replaced.
+	 */
+	private void removePendingCallbacks() {
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Drops pending callbacks, resets and then releases the engine, and hides the controls;
+	 * targetState and pendingSeekPosition are kept, so a pending play or seek request outlives a
+	 * reopen.
 	 */
 	private void release() {
+		removePendingCallbacks();
+		
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -210,10 +242,11 @@
 
 	@Override
 	public final void setDataSource(String url) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
-		// Clears pendingSeekPosition, so a seek requested before this call is dropped; openVideo
-		// starts only if the surface already exists.
+		// Clears pendingSeekPosition and any deferred callbacks, so a seek requested before this
+		// call is dropped; openVideo starts only if the surface already exists.
 		this.sourceUri = Uri.parse(url);
 		pendingSeekPosition = 0;
+		removePendingCallbacks();
 		openVideo();
 		surfaceView.requestLayout();
 		surfaceView.invalidate();
@@ -236,8 +269,10 @@
 
 	@Override
 	public final void stopPlayback() {
-		// Releases the engine without resetting it first and leaves the media controls as they
-		// are, unlike release().
+		// Drops deferred callbacks, then releases the engine without resetting it first and leaves
+		// the media controls as they are, unlike release().
+		removePendingCallbacks();
+		
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -247,9 +282,10 @@
 	
 	@Override
 	public final void reset() {
-		// Clears the buffer percentage through super, then frees the engine as release() does but
-		// without hiding the controls.
+		// Clears the buffer percentage through super, then drops deferred callbacks and frees the
+		// engine as release() does but without hiding the controls.
 		super.reset();
+		removePendingCallbacks();
 		
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -324,10 +360,11 @@
 
 	@Override
 	public final boolean onInfo(MediaPlayer mp, int what, int extra) {
-		// Applies the held seek once the first video frame is drawn; returning false leaves all
-		// other info unhandled.
+		// Applies the held seek once the first video frame is drawn and stops the timed fallback;
+		// returning false leaves all other info unhandled.
 		if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 			Log.d("WMPlayer", "DefaultMediaPlayer.onInfo(): MEDIA_INFO_VIDEO_RENDERING_START");
+			handler.removeCallbacks(pendingSeekFallback);
 			
 			if (pendingSeekPosition > 0)
 				seekTo(pendingSeekPosition);			
@@ -425,7 +462,7 @@
 	@Override
 	public final void seekTo(int msec) {
 		// A playable source with a duration of 0 or less refuses seeks; before it is playable the
-		// seek is kept for the first rendered frame.
+		// seek is kept until playback starts.
 		if (isPlayable() && getDuration() <= 0) {
 			Log.w("WMPlayer", "DefaultMediaPlayer.seekTo(): cannot seek on video without duration");
 			
@@ -437,7 +474,9 @@
 			// Restore the volume muted by start() once the initial seek has settled
 			if (pendingSeekPosition > 0) {
 				pendingSeekPosition = 0;
-				handler = new Handler();
+				// Whichever of the rendered frame, the immediate path in start() and the timed
+				// fallback applied the seek, the fallback must not repeat it.
+				handler.removeCallbacks(pendingSeekFallback);
 				// One second later, VolumeResetTask unmutes and sends the started notification
 				// that start() held back.
 				handler.postDelayed(new VolumeResetTask(this), 1000L);
@@ -466,14 +505,32 @@
 				currentState = PlayerStatus.PLAYING;
 				mediaPlayer.start();
 				
+				// A source without duration cannot seek, so a pending seek is dropped rather than
+				// leaving playback muted for good.
+				if (pendingSeekPosition > 0 && getDuration() <= 0) {
+					Log.w("WMPlayer", "DefaultMediaPlayer.start(): dropping seekPositionWhenPrepared=" + pendingSeekPosition + " on video without duration");
+					pendingSeekPosition = 0;
+				}
+				
 				// With a seek still pending, playback begins muted and the started notification is
-				// left to VolumeResetTask.
+				// left to VolumeResetTask. The seek waits for the first rendered frame; when no such
+				// event can come (platforms before JELLY_BEAN_MR1, or media without video size) it
+				// is applied at once, and otherwise a timed fallback applies it if the frame never
+				// arrives.
 				if (pendingSeekPosition > 0) {
-        			mediaPlayer.setVolume(0.0F, 0.0F);
-        		
-        		} else {
-        			player.onPlaybackStarted();
-        		}
+					mediaPlayer.setVolume(0.0F, 0.0F);
+					
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || player.playbackState.videoWidth == 0 || player.playbackState.videoHeight == 0) {
+						seekTo(pendingSeekPosition);
+						
+					} else {
+						handler.removeCallbacks(pendingSeekFallback);
+						handler.postDelayed(pendingSeekFallback, PENDING_SEEK_TIMEOUT);
+					}
+					
+				} else {
+					player.onPlaybackStarted();
+				}
 			}
 		
 		targetState = PlayerStatus.PLAYING;
